Changing only the options of an address breakpoint is awkward today. If a caller passes no address, or a blank one, to `modify`, that empty value goes to the engine as the breakpoint's new location. The caller only wanted a new condition, frequency, thread, action or label. Instead the request asks for the breakpoint to sit at nothing. Re-creating a breakpoint in another process has the same gap: with no stored address it still asks the process to set one.

What is wanted:
- An absent or blank address in `modify` keeps the breakpoint at its current address.
- Re-creation with no stored address reports failure without contacting the engine.

`modify(addrOrExpr, loc, optData)` first checks three things: the engine supports every option given, it can modify breakpoints, and the breakpoint is not read-only. It then builds the attributes, the every-clause, the optional location view and the condition. Finally it constructs an `EReqBreakpointAddress`, passing `addrOrExpr` unchanged as the third argument, together with `_epdcBkp.getId()`, so the engine treats the request as a change to the existing breakpoint. Nothing checks `addrOrExpr` before it goes into the request.

The method is the only way to change an address breakpoint's condition, thread, every-clause, action or label. The address is a required positional argument. A caller that wants to change only the label has to supply the current address itself. If it passes null or an empty string, which is the natural way to say "no change", the request carries that value as the new address.

What the engine does with an empty address is probably not "keep the old one". The request is keyed to the existing breakpoint id, so the engine most likely tries to resolve the empty text and either rejects the whole modification or leaves the breakpoint somewhere meaningless. Either way the option change the caller asked for is lost.

The re-creation path has a related hole. `restore(targetProcess, wsProp)` calls `targetProcess.setAddressBreakpoint` with `_epdcBkp.getAddress()`, whatever that holds. If the stored breakpoint has no address, the target process is still asked to set a breakpoint at null. The only way `restore` returns false is an `EngineRequestException`. Whether such a call throws, or instead sends the engine a malformed request, depends on code elsewhere, and I would rather not rely on it.

Here is what I mean by "blank": null, or a string that is empty after trimming. Leading and trailing whitespace never forms an address or expression, so `"   "` is as empty as `""`. I do not want to change what non-blank input sends. If a caller passes `" 0x00401A20 "` today, it still goes through exactly as given. I only use the trimmed form for the test, not for the value sent. That keeps the engine's own handling of expressions with odd spacing as it is.

In `modify`, a blank `addrOrExpr` falls back to `getAddress()`, which returns `_epdcBkp.getAddress()`. The request then names the breakpoint's current address, and only the options vary.

Take a breakpoint stored at `"0x00401A20"` and a call with `addrOrExpr` equal to `""` and a new user label. Today the request carries `""` as its address. With the fallback it carries `"0x00401A20"` plus the new label under property 6. A call with `"main+0x10"` sends `"main+0x10"`, just as today.

If both the argument and the stored address are blank, there is nothing sensible to send. I make `modify` return without a request in that case. That matches how the method already treats unsupported options, an engine that cannot modify breakpoints, and read-only breakpoints: it returns quietly. I considered throwing an `EngineRequestException`, but I would need its constructors, and a new exception would be a caller-visible difference in a method whose other refusals are all silent. A quiet return stays consistent with what callers already have to tolerate.

For `restore`, I read the stored address once up front. If it is blank, the method returns false before entering the try block. That is exactly the signal callers already get when re-creation fails, so no caller needs to learn anything new. For a breakpoint stored at `"0x00401A20"`, `restore` makes the same call as today with the same arguments and returns the same result. For one stored with a null address, it now returns false without touching `targetProcess`. I keep `_epdcBkp.getAddress()` as the source here, rather than switching to the overridable getter, so the value used for re-creation is exactly what it is now.

The blank test is needed in both places, so I put it in a small private static helper next to `getAddress`. It is private, so nothing outside the class can come to depend on it. `getAddress` itself stays as it is, since other code reads the stored address through it for display and marker attributes.

Three comments need updating, because they describe the address path and would otherwise be incomplete. The header comment describes `modify` and `restore`. The short comment on `modify` says only that it allows changing the breakpoint's value. The comment in `restore` explains how failure turns into false. I extend each to cover the blank-address behaviour. The location view, the condition, the attributes and the property numbers are untouched.

A test should pin down four cases:
- `modify` with `null`, `""` and whitespace-only addresses sends a request whose address equals the stored one.
- `modify` with a non-blank address, including one with surrounding spaces, sends it verbatim.
- `modify` with a blank argument on a breakpoint that has no stored address sends nothing.
- `restore` on a breakpoint without an address returns false and never calls `setAddressBreakpoint`, while a normal breakpoint still gets true on success and false on an `EngineRequestException`.

@@ -2,8 +2,10 @@
  * Wraps an engine breakpoint set at a code address and lets callers change it or re-create it in
  * another process. modify builds an address request from the optional breakpoint data and the
  * current location view, then sends it through the debug engine under this breakpoint's engine id.
- * restore sets the breakpoint again in the target process from its stored address and enabled
- * state, tagged with the working set name.
+ * A null or blank address passed to modify keeps the breakpoint at its current address, so that
+ * only the options change. restore sets the breakpoint again in the target process from its stored
+ * address and enabled state, tagged with the working set name, and reports failure without asking
+ * the target process when no address is stored.
  */
 package com.ibm.debug.pdt.internal.core.model;
 
@@ -37,7 +39,9 @@
   }
 
   //
-  // Allows changing value of breakpoint
+  // Allows changing value of breakpoint. A null or blank addrOrExpr means "keep the current
+  // address": the request then carries the address this breakpoint is set at, so that only the
+  // condition, frequency, thread, action or label change.
   //
   public void modify(String addrOrExpr, Location loc, OptionalBreakpointData optData)
       throws EngineRequestException
@@ -49,6 +53,12 @@
     // modify breakpoints, or this breakpoint is read-only; the caller gets no signal of this.
     if (!optData.areAllOptionalDataSupported(getEngineSession())
         || !getEngineSession().supportsModifyingBreakpoints() || isReadOnly())
+      return;
+
+    // A null or blank address or expression keeps the breakpoint where it is. If no current
+    // address is known either, there is nothing valid to send, so return as in the cases above.
+    String address = isBlank(addrOrExpr) ? getAddress() : addrOrExpr;
+    if (isBlank(address))
       return;
 
     // Keeps this breakpoint's own request attributes and ORs in the sync-stop bit from the
@@ -66,7 +76,7 @@
     EStdExpression2 cond = optData.getEStdExpression2(loc_view, getEngineSession());
 
     // Passes this breakpoint's engine id so the request refers to the existing breakpoint.
-    EReqBreakpointAddress bkpt_request = new EReqBreakpointAddress(attrs, bkpClause, addrOrExpr,
+    EReqBreakpointAddress bkpt_request = new EReqBreakpointAddress(attrs, bkpClause, address,
         null, null, null, cond, optData.getThreadId(), _epdcBkp.getId(), loc_view,
         optData.getBreakpointAction(), getEngineSession());
 
@@ -79,6 +89,15 @@
   public String getAddress()
   {
     return _epdcBkp.getAddress();
+  }
+
+  /**
+   * Tells whether an address or expression holds nothing the engine could resolve: null, or only
+   * whitespace.
+   */
+  private static boolean isBlank(String addrOrExpr)
+  {
+    return addrOrExpr == null || addrOrExpr.trim().length() == 0;
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -97,13 +116,19 @@
    */
   boolean restore(DebuggeeProcess targetProcess, EPDC_Request.EProperty wsProp)
   {
-    // Any EngineRequestException becomes false, so callers learn only whether re-creation worked,
-    // not why.
+    // Without a stored address there is nothing to re-create at; report failure rather than ask
+    // the target process to set a breakpoint at no address.
+    String address = _epdcBkp.getAddress();
+    if (isBlank(address))
+      return false;
+
+    // Any EngineRequestException also becomes false, so callers learn only whether re-creation
+    // worked, not why.
     try
     {
       // Uses the stored address and enabled state, and a new OptionalBreakpointData built from
       // this breakpoint for the remaining options.
-      targetProcess.setAddressBreakpoint(isEnabled(), _epdcBkp.getAddress(), null,
+      targetProcess.setAddressBreakpoint(isEnabled(), address, null,
           new OptionalBreakpointData(this), wsProp);
     }
     catch (EngineRequestException e)
